Creating a SearchNavigationAction means passing a state together with a bare actionType number, and nothing ties the two together. If the state holds the wrong kind of value for the number, the code still compiles and the user gets a ClassCastException on tapping the search field. Callers should be able to create the filter, date selection and guest selection callbacks in a way that rejects a mismatched state at compile time and needs no knowledge of the numbers. Existing construction with an explicit actionType must keep compiling and behaving exactly as it does today.

SearchNavigationAction is one callback class that serves three screens. The when in invoke looks at actionType: 0 reads stateHolder.value as Boolean for the filter page, 1 reads it as a Pair of LocalDate? for date selection, and any other number goes to guest selection. The page to open and the type of the state are therefore two separate arguments that have to agree, and only the KDoc on the class says so. The class also suppresses UNCHECKED_CAST, so the compiler stays quiet about the one cast it would otherwise question.

The cause of the weakness is that the relation between actionType and the state's type lives in invoke, while the choice of both is made wherever the callback is created. The creating code knows the static type of its state, but that knowledge is lost once the state is handed over beside a plain number. By the time invoke runs, a cast is the only check left, and it fires on a tap rather than in a build.

A concrete case shows it. Suppose the state holds true, which belongs to the filter page, and actionType is 1. Today this compiles and constructs without complaint, and the first call of invoke throws ClassCastException at the cast to Pair. The Pair case has a quieter variant as well: type arguments are erased, so a Pair of strings passes that cast and fails only later, when a component is used as a LocalDate.

I want the pairing to be decided in one place, by the class that owns the numbers. The companion object gets three functions, forFilterPage, forDateSelection and forGuestSelection. They take State<Boolean>, State<Pair<LocalDate?, LocalDate?>> and State<Guests> respectively, and each passes the matching number itself. With the same true-holding state, a call to forDateSelection no longer compiles, because State<Boolean> is not a State of a Pair. A call to forFilterPage with a state holding false compiles, constructs the action with actionType 0, and invoke reads isDated as false, just as direct construction with 0 does.

The cleaner design on paper would be a sealed hierarchy or three separate classes, which would remove the casts altogether. I decide against it because other code probably constructs this class directly with a number, and that has to keep working. Making the constructor private would break such code, and marking it deprecated could do the same in a build that treats warnings as errors. Typed functions on top of the unchanged constructor give new code the safety and let old call sites move over one at a time. The casts stay, but for an action made through the new functions they can only succeed, short of a caller forcing an unchecked cast of its own.

The numbers deserve names now that they are used in two places, once in the when and once where the action is created. FILTER_PAGE is 0 and DATE_SELECTION is 1, and the two explicit branches use these constants, so the branch and the function that targets it cannot drift apart. Both are private const val, so they are not offered to callers as one more way to pick a number by hand. Guest selection is different, since it is reached by every value other than 0 and 1. I give it GUEST_SELECTION with the value 2 and a comment saying that no branch tests for it. Adding a strict branch and rejecting other numbers would change what a caller passing 3, for instance, gets today, and that is not wanted.

One property must survive: the state is read on each invocation, so the page follows the state at click time. For that reason the functions accept the State object and never its value. If forFilterPage took a Boolean, the callback would be frozen at the value from construction. Nullability and variance need no extra handling, because State is covariant and Pair is too. A state whose pair holds two non-null dates is accepted where nullable dates are declared, and a pair of nulls still works for a form with nothing chosen.

The comments have to follow. The KDoc should keep its warning about ClassCastException, since it still holds for the constructor, but it should limit the warning to that route and point to the typed functions. The header comment gets a sentence about them too, and its description of the numbers remains correct.

Tests should pin down that each function reaches its own screen with a fake SearchNavigation: openFilterPage, openCustomFilter and navigateToMap, each with shouldSendPageVisit as the inverse of bookmarked. One test should change the state between construction and invoke and expect the newer value. Another should construct the action directly with 0, 1 and a number such as 7, and expect the filter page, date selection and guest selection. The rejection of a mismatched state is a compile-time matter, so an ordinary unit test cannot cover it, and the parameter types are the guarantee.

@@ -3,7 +3,8 @@
  * actionType picks the screen, and the current value of a shared Compose State supplies its data.
  * Type 0 opens the filter page and type 1 opens date selection through openCustomFilter. Any other
  * value sends guest selection data through navigateToMap. In every branch the page-visit flag is
- * the inverse of bookmarked.
+ * the inverse of bookmarked. The companion functions create the callback for one screen each and
+ * accept only a State of the type that screen reads.
  */
 package app.provider
 
@@ -18,7 +19,9 @@
 
 /**
  * Each branch casts stateHolder.value to the type its actionType expects: Boolean, a Pair of dates
- * or Guests. A mismatched pairing throws ClassCastException when the callback runs.
+ * or Guests. The constructor does not check the pairing, so a mismatched one throws
+ * ClassCastException when the callback runs. Prefer [forFilterPage], [forDateSelection] and
+ * [forGuestSelection], which settle the pairing at compile time.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SearchNavigationAction(
@@ -29,7 +32,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionType) {
-            0 -> {
+            FILTER_PAGE -> {
                 // The state is read on each invocation, so the page chosen follows the state at
                 // click time, not at construction.
                 val isDated = stateHolder.value as Boolean
@@ -52,7 +55,7 @@
                     shouldSendPageVisit,
                 )
             }
-            1 -> {
+            DATE_SELECTION -> {
                 val pair = stateHolder.value as Pair<LocalDate?, LocalDate?>
                 val shouldSendPageVisit = !bookmarked
                 navigator.openCustomFilter(
@@ -81,4 +84,36 @@
             }
         }
     }
+
+    companion object {
+        private const val FILTER_PAGE = 0
+        private const val DATE_SELECTION = 1
+
+        // No branch tests for this value: every type other than the two above selects guests.
+        private const val GUEST_SELECTION = 2
+
+        /** Opens the filter page, dated or undated by what [isDated] holds at click time. */
+        fun forFilterPage(
+            navigator: SearchNavigation,
+            bookmarked: Boolean,
+            isDated: State<Boolean>
+        ): SearchNavigationAction =
+            SearchNavigationAction(navigator, bookmarked, isDated, FILTER_PAGE)
+
+        /** Opens date selection with the check-in and check-out dates in [dates] at click time. */
+        fun forDateSelection(
+            navigator: SearchNavigation,
+            bookmarked: Boolean,
+            dates: State<Pair<LocalDate?, LocalDate?>>
+        ): SearchNavigationAction =
+            SearchNavigationAction(navigator, bookmarked, dates, DATE_SELECTION)
+
+        /** Opens guest selection with what [guests] holds at click time. */
+        fun forGuestSelection(
+            navigator: SearchNavigation,
+            bookmarked: Boolean,
+            guests: State<Guests>
+        ): SearchNavigationAction =
+            SearchNavigationAction(navigator, bookmarked, guests, GUEST_SELECTION)
+    }
 }
